Code that opens the app on a chosen screen by name can reach several screens, but not the one where the user enables the keyboard. Asking for it does nothing, so the user has to find it alone. Make the name "enableKeyboard" open that screen, with the same presentation as when it follows the paywall on the way back to welcome. It should not stack up when it is already on top.

navigateToScreen maps a name to a navigation through a when on displayScreen, and its own comment says that unhandled names do nothing. No name leads to the enable-keyboard screen. Yet onDestinationChanged already knows how to open it: when the destination is welcome and the previous one is the paywall, it builds a bundle with isDoneVisible false and autoDismissEnabled true, adds vertical slide animations and navigates. That ability is locked inside one transition, so the gap is one of access.

I want one way of opening the screen, used by both the named request and the transition, so the arguments and animations cannot drift apart. Copying the bundle and options into a new branch would also work, but two copies of the same flags are easy to change unevenly. The existing body moves into its own method as it stands, behind the check that the screen is not already on top. I push over whatever is there and do not cut the stack back to home, because the existing transition pushes over welcome in just that way.

That check exposes a weakness in how currentDestination is kept. Today it is assigned at the end of onDestinationChanged, after the nested navigate. Navigating there calls the listener again for the new screen, so the inner call stores enableKeyboardFragment and the outer call then overwrites it with welcomeFragment. Until now that hardly matters for this screen, but a request by name arriving at that point would compare against welcome and push a second copy. I therefore take the previous destination into a local, store the new one first, and test the local for the paywall. The inner call then has the last word. Asking the nav controller for its current destination would avoid the stale value too, but it would leave the field wrong for every other check that reads it.

Two cases show the difference. With home on top, navigateToScreen("enableKeyboard") matches no branch today and home stays; afterwards it pushes enableKeyboardFragment with both flags. When the user goes from subscriptionFragment back to welcomeFragment, the screen is pushed both before and after, but currentDestination ends as welcomeFragment today and as enableKeyboardFragment afterwards. A further "enableKeyboard" request then leaves the stack alone. An unknown name still does nothing.

Tests should pin the new name from home, a repeated request straight after the paywall transition, and the two bundle values. The startup callback hands its navigationPath to navigateToScreen, so a fresh launch probably gets the new name as well, though whether that path passes unfamiliar names through unchanged still has to be checked. It is also worth checking by hand where the screen goes when it dismisses itself over something other than welcome, since autoDismissEnabled is true for named requests too.

@@ -67,10 +67,14 @@
 
 
     /**
-     * Maps a screen name to a navigation; names other than the three handled ones do nothing.
+     * Maps a screen name to a navigation; names without a branch here do nothing.
      */
     fun navigateToScreen(displayScreen: String) {
         when (displayScreen) {
+            "enableKeyboard" -> {
+                navigateToEnableKeyboard()
+            }
+
             "editFragment" -> {
                 val premium = PremiumManager.getInstance(this).isPremium()
                 // An absent keyboard_items value is treated as an empty string before building the
@@ -271,7 +275,20 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        if (destination.id == R.id.welcomeFragment && currentDestination?.id == R.id.subscriptionFragment) {
+        // Assigned before navigating, because the push below calls this listener again and that
+        // inner call has to be the one that sets the final value.
+        val previousDestination = currentDestination
+        currentDestination = destination
+        if (destination.id == R.id.welcomeFragment && previousDestination?.id == R.id.subscriptionFragment) {
+            navigateToEnableKeyboard()
+        }
+    }
+
+    /**
+     * Pushes the enable-keyboard screen over the current one, unless it is already on top.
+     */
+    fun navigateToEnableKeyboard() {
+        if (currentDestination?.id != R.id.enableKeyboardFragment) {
             val bundle = Bundle().apply {
                 putBoolean("isDoneVisible", false)
                 putBoolean("autoDismissEnabled", true)
@@ -282,15 +299,11 @@
                 .setPopEnterAnim(R.anim.slide_in_top)
                 .setPopExitAnim(R.anim.slide_out_bottom)
                 .build()
-            if (currentDestination?.id != R.id.enableKeyboardFragment) {
-                findNavController(R.id.navHostFragment).navigate(
-                    R.id.enableKeyboardFragment,
-                    bundle,
-                    navOptions
-                )
-            }
-        }
-        // Assigned last so the checks above still see the previous destination.
-        currentDestination = destination
+            findNavController(R.id.navHostFragment).navigate(
+                R.id.enableKeyboardFragment,
+                bundle,
+                navOptions
+            )
+        }
     }
 }
